When the prize list loads successfully, the screen still switches to the retry view about two seconds later and hides the grid. That happens on every visit and after every retry, so users see a failure screen even though the data arrived. The retry view should appear only for a request that finished without delivering prizes, and only if it is still the latest request.

In loadPrizes the callback's onFinish always posts a Runnable with a 2000L delay that calls loadingView.showRetry() and sets prizeGridView to GONE. Nothing in that Runnable checks whether onResult ran. onFinish is probably called on completion whether or not the request succeeded. So the normal flow works like this. onResult hides the loading view, makes the grid VISIBLE, fills it and sets the circle text. Two seconds later the delayed Runnable shows the retry view and hides the grid again. For example, if the server returns valid prize JSON, today the grid shows for about 2 s and is then replaced by the retry view. With the change, the grid stays visible. If the request fails and onResult never runs, both versions show the retry view after 2 s.

There is also overlap. onResume sends a request every time, and the retry button sends another. A stale request that failed can finish after a newer one succeeded, and its delayed Runnable would hide the fresh grid. A flag on the callback alone does not cover that. So I also number the requests with an activity field, loadGeneration. Each call captures its own number in a final local. The Runnable returns early if its callback got a result or if a newer request has started since. I keep the flag inside the anonymous HttpCallback instead of on the activity. That way each request judges only its own outcome, and a reset at the start of a new request cannot hide or reveal an older one's result.

The check runs inside run(), not in onFinish itself. This covers the case where onFinish fires before onResult: if the result arrives within the 2 s window, the retry view is still suppressed. gotResult is set at the very top of onResult, before parsing, so the grid, adapter and circle code stay exactly as they are. The delay, the endpoint and the retry listener stay unchanged. The public static prizes field, which another screen reads, keeps being filled the same way.

A test should pin down three things. After a successful load and more than 2 s, the grid is still visible and the retry view is not shown. A failed load still shows the retry view. A failed older request finishing after a newer successful one leaves the grid visible.

@@ -55,6 +55,8 @@
     public static PrizesBean prizes;
     private LinearLayout getSweatLayout, exchangeRecordLayout;
     private LoadingStateView loadingView;
+    /** Counts prize requests so that only the latest one may switch the screen to the retry view. */
+    private int loadGeneration;
 
     private void setListeners() {
         backArrow.setOnClickListener(this);
@@ -132,13 +134,21 @@
     private void loadPrizes() {
         // A new Gson is made for each request and used inside the callback.
         gson = new Gson();
+        final int generation = ++loadGeneration;
         HttpHelper.post("https://appserv.vendor.example/PrizeController/getExchangePrizes", new HttpCallback() {
+            // Set once this request has delivered prizes; the retry view must then not replace
+            // the grid when the request finishes.
+            private boolean gotResult;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (gotResult || generation != loadGeneration) {
+                            return;
+                        }
                         loadingView.showRetry();
                         prizeGridView.setVisibility(View.GONE);
                     }
@@ -147,6 +157,7 @@
 
             @Override
             public void onResult(String data) {
+                gotResult = true;
                 loadingView.hide();
                 prizeGridView.setVisibility(View.VISIBLE);
                 // The response is stored in the static field before the adapter is built from it.
